The constructor of CameraComponents wires eighteen providers by bare numbers: every line reads like `new TaskHolder(8, 9, cameraContext, this)`. Which number belongs to which field can only be learned by reading each line. The graph listener's line, `TaskHolder(9, 9, ...)`, cannot be told apart from the fixed second argument, and a swapped pair such as 16 and 17 would look just as plausible as the right one.

The number-to-field assignments should be stated once, by name, and the repeated construction should be expressed in one place. Every provider must get exactly the same number, fixed argument, context and construction order as today.

Today the constructor builds each provider inline as `Lazies.cached(new TaskHolder(n, 9, cameraContext, this))`. Fifteen of them go straight into Lazy fields. The other three, numbers 8, 7 and 3, are handed to `a_2.h` together with the `graphController`, `frameDistributor` and `streamGraph` fields. The only record of which number feeds which field is the literal inside each call, plus one comment that lists the a_2 pairings again by hand. Nothing in the class ties a number to a name. If someone adds a provider, renumbers one, or reorders lines, nothing shows when a field ends up with the wrong number.

Two spots in the present lines show how easy that is to get wrong. The graph listener is `new TaskHolder(9, 9, cameraContext, this)`, where the task number and the fixed second argument happen to be equal. A reader has to count commas to know which 9 is which. Near the end, `stateStore` takes 17 and `graphState` takes 16, in reverse numeric order. That is correct as written, but a swap there would look no more suspicious than the original. The fixed `9` is also repeated eighteen times, so it is one value spread over eighteen literals.

I want the mapping written once, as named constants, each number used for exactly one field. The fixed argument should also be named, so the two 9s in the graph-listener line become two different words. I will keep these constants private. The field set and every public name stay as they are, because the rest of the program may read the fields, including the single-letter copies that TaskHolder reads.

For the repetition I will add one private helper that returns the TaskHolder itself, `taskHolder(task, cameraContext)`, and leave the `Lazies.cached` call at each site. I choose to return TaskHolder rather than the cached Lazy on purpose. `Lazies.cached` already accepts a TaskHolder today, so its result type is unchanged. The three `a_2.h` calls probably take whatever `Lazies.cached` returns, and I have not checked whether they would also accept a value typed as plain Lazy. Keeping `Lazies.cached(...)` at the call sites means every expression has exactly the static type it has now.

The helper takes the context as a parameter instead of reading a new field. A stored `cameraContext` field would change the class's field set for no benefit, since the context is only needed during construction.

I considered driving construction from a table or an enum loop, but it does not suit this class. All the fields are final and must be assigned directly in the constructor. The three a_2 fields must also be created before their providers and paired at specific points between the others. A loop would either hide that ordering or need special cases that are harder to read than the straight-line code.

The construction order stays exactly as it is. The constructor still hands `this` to each holder while later fields are still null, and the existing comment about that remains true. The helper passes `this` the same way, because it is an instance method called from the constructor, and I note that on the helper so nobody assumes it is only safe after construction. The `new a_2(5, false)` lines stay as literals. Their 5 is an a_2 argument, not a task number, even though it equals the listeners' number, and I will not give it a name whose meaning I cannot vouch for.

The comment that lists the a_2 pairings by number becomes redundant once the calls name their constants. I will reword it to say only that they are paired in this order, so it does not duplicate numbers that could drift. The cameraGraph comment still says number 0, which stays true. The class header's description of numbers 0 to 17 and the fixed argument 9 also stays accurate.

Two examples show the behaviour is unchanged. For the graph listener, the present line builds `TaskHolder(9, 9, cameraContext, this)`. The new line `Lazies.cached(taskHolder(TASK_GRAPH_LISTENER, cameraContext))` builds `TaskHolder(9, HOLDER_ARGUMENT, cameraContext, this)`, and since `HOLDER_ARGUMENT` is 9 that is the same four arguments. For the stream graph, `a_2.h(this.streamGraph, ...)` still receives a cached holder for number 3, and it is still called after `listeners` and before `captureState`.

A test should construct CameraComponents and check, for each field, the number its holder was created with. That is probably reachable through TaskHolder's own state, though I would still have to check. The test should also confirm that the eighteen numbers 0 through 17 each appear exactly once, and that the single-letter copies `a` through `r` still reference the same objects as the named fields.

@@ -16,6 +16,29 @@
 import providers.Lazy;
 
 public final class CameraComponents extends w.c_2 {
+
+    // The fixed second argument that every TaskHolder below is created with.
+    private static final int HOLDER_ARGUMENT = 9;
+
+    // The number each provider's TaskHolder is created with; each number belongs to one field.
+    private static final int TASK_CAMERA_GRAPH = 0;
+    private static final int TASK_CAMERA_METADATA = 1;
+    private static final int TASK_CAMERA_DEVICES = 2;
+    private static final int TASK_STREAM_GRAPH = 3;
+    private static final int TASK_DEFAULT_LISTENER = 4;
+    private static final int TASK_LISTENERS = 5;
+    private static final int TASK_FRAME_LISTENER = 6;
+    private static final int TASK_FRAME_DISTRIBUTOR = 7;
+    private static final int TASK_GRAPH_CONTROLLER = 8;
+    private static final int TASK_GRAPH_LISTENER = 9;
+    private static final int TASK_FRAME_TRACKER = 10;
+    private static final int TASK_TIME_SOURCE = 11;
+    private static final int TASK_CAPTURE_QUEUE = 12;
+    private static final int TASK_CAPTURE_STATE = 13;
+    private static final int TASK_GRAPH_SCOPE = 14;
+    private static final int TASK_CAPTURE_SEQUENCER = 15;
+    private static final int TASK_GRAPH_STATE = 16;
+    private static final int TASK_STATE_STORE = 17;
 
     public final MultiRoleHandler graphModule;
     public final Lazy cameraDevices;
@@ -42,43 +65,49 @@
         this.graphModule = graphModule;
         // This object is handed to each TaskHolder while the constructor is still running, so
         // fields assigned further down are still null at this point.
-        this.cameraDevices = Lazies.cached(new TaskHolder(2, 9, cameraContext, this));
-        this.cameraMetadata = Lazies.cached(new TaskHolder(1, 9, cameraContext, this));
-        this.defaultListener = Lazies.cached(new TaskHolder(4, 9, cameraContext, this));
+        this.cameraDevices = Lazies.cached(taskHolder(TASK_CAMERA_DEVICES, cameraContext));
+        this.cameraMetadata = Lazies.cached(taskHolder(TASK_CAMERA_METADATA, cameraContext));
+        this.defaultListener = Lazies.cached(taskHolder(TASK_DEFAULT_LISTENER, cameraContext));
         // The three a_2 fields are created with the same arguments and are passed to a_2.h with
         // their providers only further down, after other providers have been built.
         this.streamGraph = new a_2(5, false);
         this.frameDistributor = new a_2(5, false);
         this.graphController = new a_2(5, false);
-        this.graphListener = Lazies.cached(new TaskHolder(9, 9, cameraContext, this));
+        this.graphListener = Lazies.cached(taskHolder(TASK_GRAPH_LISTENER, cameraContext));
 
-        // The a_2 fields pair with numbers 8 (graphController), 7 (frameDistributor) and, later, 3
-        // (streamGraph).
-        a_2.h(this.graphController, Lazies.cached(new TaskHolder(8, 9, cameraContext, this)));
-        a_2.h(this.frameDistributor, Lazies.cached(new TaskHolder(7, 9, cameraContext, this)));
+        // The a_2 fields are paired in this order: graphController, frameDistributor and, later,
+        // streamGraph.
+        a_2.h(this.graphController, Lazies.cached(taskHolder(TASK_GRAPH_CONTROLLER, cameraContext)));
+        a_2.h(this.frameDistributor, Lazies.cached(taskHolder(TASK_FRAME_DISTRIBUTOR, cameraContext)));
 
-        this.frameTracker = Lazies.cached(new TaskHolder(10, 9, cameraContext, this));
+        this.frameTracker = Lazies.cached(taskHolder(TASK_FRAME_TRACKER, cameraContext));
 
-        this.timeSource = Lazies.cached(new TaskHolder(11, 9, cameraContext, this));
-        this.frameListener = Lazies.cached(new TaskHolder(6, 9, cameraContext, this));
-        this.listeners = Lazies.cached(new TaskHolder(5, 9, cameraContext, this));
+        this.timeSource = Lazies.cached(taskHolder(TASK_TIME_SOURCE, cameraContext));
+        this.frameListener = Lazies.cached(taskHolder(TASK_FRAME_LISTENER, cameraContext));
+        this.listeners = Lazies.cached(taskHolder(TASK_LISTENERS, cameraContext));
 
-        a_2.h(this.streamGraph, Lazies.cached(new TaskHolder(3, 9, cameraContext, this)));
+        a_2.h(this.streamGraph, Lazies.cached(taskHolder(TASK_STREAM_GRAPH, cameraContext)));
 
-        this.captureState = Lazies.cached(new TaskHolder(13, 9, cameraContext, this));
-        this.graphScope = Lazies.cached(new TaskHolder(14, 9, cameraContext, this));
+        this.captureState = Lazies.cached(taskHolder(TASK_CAPTURE_STATE, cameraContext));
+        this.graphScope = Lazies.cached(taskHolder(TASK_GRAPH_SCOPE, cameraContext));
 
-        this.captureQueue = Lazies.cached(new TaskHolder(12, 9, cameraContext, this));
+        this.captureQueue = Lazies.cached(taskHolder(TASK_CAPTURE_QUEUE, cameraContext));
 
-        this.captureSequencer = Lazies.cached(new TaskHolder(15, 9, cameraContext, this));
-        this.stateStore = Lazies.cached(new TaskHolder(17, 9, cameraContext, this));
-        this.graphState = Lazies.cached(new TaskHolder(16, 9, cameraContext, this));
+        this.captureSequencer = Lazies.cached(taskHolder(TASK_CAPTURE_SEQUENCER, cameraContext));
+        this.stateStore = Lazies.cached(taskHolder(TASK_STATE_STORE, cameraContext));
+        this.graphState = Lazies.cached(taskHolder(TASK_GRAPH_STATE, cameraContext));
         // cameraGraph, number 0, is built last and is not among the single-letter copies below.
-        this.cameraGraph = Lazies.cached(new TaskHolder(0, 9, cameraContext, this));
+        this.cameraGraph = Lazies.cached(taskHolder(TASK_CAMERA_GRAPH, cameraContext));
         // The parts under the names that TaskHolder reads, in the order they are declared.
         a = graphModule; b = cameraDevices; c = cameraMetadata; d = defaultListener; e = streamGraph;
         f = frameDistributor; g = graphController; h = graphListener; i = frameTracker; j = timeSource;
         k = frameListener; l = listeners; m = captureState; n = graphScope; o = captureQueue;
         p = captureSequencer; q = stateStore; r = graphState;
     }
+
+    // Creates the TaskHolder for one task number. It hands over this object, so it is called while
+    // the constructor is still running and later fields may still be null.
+    private TaskHolder taskHolder(int task, CameraContext cameraContext) {
+        return new TaskHolder(task, HOLDER_ARGUMENT, cameraContext, this);
+    }
 }
